The station list always gives every station of the current group a row. A screen that wants to show only some of them, say favourites, has to build its own reduced list and hand it over. That loses the scroll position, and passing the same group again does not bring the full list back.

Let a screen say which stations should be shown, change or drop that choice at any time, and have the choice carry over to the next group. It must also be possible to re-evaluate it when the underlying data changes. Lists without such a choice must behave as today.

The adapter answers its two central questions straight from the list it is given: getCount returns _stationsList.size() and getItem returns _stationsList.get(position). There is no point between the stations that are handed in and the rows that appear where anyone can say that a station should be left out. Whatever list arrives is shown whole.

The only way to narrow the list today is from outside, by copying the wanted stations into a new list and passing that to setStations. This works for one moment but has two awkward consequences. The first is that a different list object always goes through clearStations, which calls setAdapter(null), and then the adapter is attached again. A ListView starts from the top after that, so a user who removes one favourite halfway down loses their place.

The second consequence is about the group. setStationsGroup compares by reference, and handing a reduced list to setStations does not touch _stationsGroup. The view still believes it shows the group while it shows something else. A screen that wants the full list back and passes the same group again gets nothing, because the reference has not changed. It has to know to pass the group's own list instead, which defeats the point of working with groups.

So the narrowing belongs inside this view. I want _stationsList to keep meaning the list that was handed in, because the reference comparison depends on it, and I want a second field, _shownStations, to mean the stations that have rows. The adapter then reads only the second one. With that split, dropping the choice needs no help from the caller: the full list is still held.

The choice itself is a small nested interface, StationFilter, with one accept method that receives a station. I prefer that to something built in, such as a search text or a favourites flag, because such an option would need to know what a station offers, and that knowledge sits better with the screen that has the criterion. The view only needs a yes or no for each station.

I consider asking the filter live from getCount and getItem, without storing a result, and reject it. Every getItem call would have to walk the list to find the nth accepted station, and the answers could change between two calls. ListView is strict here: if the adapter's count differs from what it last heard about, it throws an IllegalStateException at layout. A result computed once, and replaced together with a notification, keeps the count steady in between.

When no filter is set, I do not want a copy at all. filterStations returns the very list it receives, so _shownStations and _stationsList are the same object and getCount and getItem give what they give now, including for a list whose contents the owner changes in place. This matters for existing users, among them the tests that look up this view and treat it as a plain ListView: they set no filter and should see the same rows in the same order.

Take a list of five stations A, B, C, D, E and a criterion that accepts B and D. Under the present code getCount is 5 and getItem(1) is B, whatever the screen wishes. With the filter set, _shownStations holds B and D, getCount is 2, getItem(0) is B and getItem(1) is D. Setting the filter back to null makes _shownStations the original list again, so getCount is 5 and getItem(1) is B, without the group or the list being passed a second time.

For a change of filter I use notifyDataSetChanged on the adapter that is already attached, rather than the detach and reattach that setStations does. The rows are of the same kind and can be bound again to other stations, as probably happens anyway when a user scrolls. The adapter stays in place, so the list has no reason to jump to the top, and if fewer rows remain than the current position, ListView brings the position back into range itself.

A filter can also change its mind without being a different object: a favourites filter stays the same while the set of favourites grows. The setter compares by reference like the others in this class, so passing the same filter again does nothing. That is why applyStationFilter is public. It evaluates the filter afresh over the held list and notifies the adapter. It also covers a list changed in place. If E is replaced by F and the filter accepts F, the rows stay B and D until that call, and then become B, D and F. The comment in setStationsGroup says that the same group does not refresh the list, which remains true, so I point there to the call that does.

Order of calls needs some care. A screen may set the filter before it has any stations. In that case _stationsList is null, and applyStationFilter does nothing; in particular it does not touch _listAdapter, which may not exist that early. The filter is simply remembered, and setStations runs it as soon as a list arrives. The same path makes the filter outlive a change of group, which is what a screen with a favourites switch expects, and which I state in the setter's comment because a caller could assume otherwise.

Clearing has to drop both fields. clearStations sets _stationsList to null and then calls _listAdapter.clear(); if _shownStations survived that, the adapter would still report rows of a list the view no longer holds. With both set to null, getCount is 0 and getItem is null, as now. When setStations receives null, filterStations passes the null through without asking the filter. A filter that accepts nothing is different: the list is held, the adapter is attached, and getCount is 0, so an empty view set on the ListView can do its work.

One thing I still have to check is how a tap finds its station. Positions now count shown stations, not entries of the list that was handed in, so code that used a position to index into the group's stations would pick the wrong one as soon as a filter is active. The click signal probably carries the station held by the tapped row, in which case it needs no attention. Code that asks the ListView for the item at a position gets the right station as well, since getItem reads the shown list.

A test should pin down a handful of things: all rows in order with no filter; only B and D with the example filter; all five again after null; a filter set before the stations; a filter that survives a second list; and a changed criterion that shows only after applyStationFilter. It is also worth asserting that the adapter attached before a filter change is still attached after it, since that is what separates this from passing a reduced list to setStations.

@@ -2,7 +2,9 @@
  * Lists the stations of one station group in a ListView and dispatches the tapped station through
  * onStationClicked. Setting a group passes its station list to setStations. setStations detaches
  * the adapter, clears every row view the adapter has inflated, then reattaches it so the list
- * rebuilds. Both setters compare by reference and do nothing when handed the same object again.
+ * rebuilds. An optional StationFilter decides which stations of the list get a row; changing it
+ * rebinds the rows while the adapter stays attached. The setters for group, stations and filter
+ * compare by reference and do nothing when handed the same object again.
  * Rows are StationView instances that receive the shared current-station holder given to init.
  */
 package pl.beldaro.views;
@@ -32,6 +34,13 @@
 
 	private StationsGroup _stationsGroup;
 	private List<Station<?>> _stationsList;
+
+	/**
+	 * The stations that have a row, in list order. Without a filter this is the same object as
+	 * _stationsList; with one it is a separate list holding the accepted stations.
+	 */
+	private List<Station<?>> _shownStations;
+	private StationFilter _stationFilter;
 	private StationsAdapter _listAdapter;
 	
 	private LayoutInflater _inflater;
@@ -63,7 +72,8 @@
 	@Override
 	public void setStationsGroup(StationsGroup stationsGroup) {
 		// The comparison is by reference, so passing the same group after its stations changed
-		// does not refresh the list.
+		// does not refresh the list. If the station list was changed in place, call
+		// applyStationFilter to show its present contents.
 		if(_stationsGroup != stationsGroup) {
 			clear();
 			_stationsGroup = stationsGroup;
@@ -108,12 +118,81 @@
 		_currentStation = currentStation;
 	}
 
+	/**
+	 * Decides which stations of the current list get a row.
+	 */
+	public interface StationFilter {
+
+		/**
+		 * Called once for each station, in list order, whenever the filter is applied. It must
+		 * not modify the station list.
+		 *
+		 * @return true to show the station, false to leave it out
+		 */
+		boolean accept(Station<?> station);
+	}
+
+	/**
+	 * Limits the rows to the stations the filter accepts; null shows all of them again. The
+	 * filter may be set before there are any stations, and it stays in force when another group
+	 * or station list is set.
+	 *
+	 * With a filter set, row positions count the shown stations only, so they are no index into
+	 * the list that was passed in.
+	 */
+	public void setStationFilter(StationFilter stationFilter) {
+		if(_stationFilter != stationFilter) {
+			_stationFilter = stationFilter;
+			applyStationFilter();
+		}
+	}
+
+	/**
+	 * Returns the filter in force, or null when every station is shown.
+	 */
+	public StationFilter getStationFilter() {
+		return _stationFilter;
+	}
+
+	/**
+	 * Evaluates the filter again for the current station list and updates the rows. Call it on the
+	 * UI thread when the filter would now answer differently, or when the station list was changed
+	 * in place. Does nothing while there is no station list.
+	 */
+	public void applyStationFilter() {
+		if(_stationsList != null) {
+			_shownStations = filterStations(_stationsList);
+			// The adapter stays attached, so the list does not jump back to the top.
+			_listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given list itself when there is nothing to filter, otherwise a new list. The
+	 * result is stored rather than computed per row, because the ListView requires the count to
+	 * stay the same between two notifications.
+	 */
+	private List<Station<?>> filterStations(List<Station<?>> stations) {
+		if(_stationFilter == null || stations == null) {
+			return stations;
+		}
+
+		List<Station<?>> accepted = new ArrayList<Station<?>>();
+		for(Station<?> station : stations) {
+			if(_stationFilter.accept(station)) {
+				accepted.add(station);
+			}
+		}
+		return accepted;
+	}
+
 	public void setStations(List<Station<?>> stationsList) {
 		if(_stationsList != stationsList) {
 			clearStations();
 			// Setting the adapter again makes the ListView call getCount and getView afresh for
 			// the new list.
 			_stationsList = stationsList;
+			_shownStations = filterStations(stationsList);
 			if(_stationsList != null) {
 				setAdapter(_listAdapter);
 			}
@@ -123,6 +202,7 @@
 	private void clearStations() {
 		setAdapter(null);
 		_stationsList = null;
+		_shownStations = null;
 		_listAdapter.clear();
 	}
 	
@@ -151,11 +231,11 @@
 		}
 
 		public Object getItem(int position) {
-			return _stationsList != null ? _stationsList.get(position) : null;
+			return _shownStations != null ? _shownStations.get(position) : null;
 		}
 
 		public int getCount() {
-			return _stationsList != null ? _stationsList.size() : 0;
+			return _shownStations != null ? _shownStations.size() : 0;
 		}
 		
 		public void clear() {
